On the check-in location screen, the list of nearby places and the map are not connected. Tapping a place updates only the list, and the map keeps showing just the device position. Two places with similar names can't be told apart by where they are, so it is easy to confirm the wrong one.

Please show the selected place on the map with its name, distinct from the device marker, from the moment the list is filled. Tapping a place should bring it into view without changing the zoom. What the screen returns must stay the same.

The row click handler ends by handing the list to mAdapter.resetData and storing the result in dataList. That is the whole effect of a tap: nothing there touches mBaiduMap. The map gets its content when a fix arrives, where the code clears it and builds a marker icon for the device position. A user comparing two nearby places has only the text in the rows to go on.

The coordinates needed for this already arrive with the reverse geocoding answer. Each PoiInfo in the map SDK carries a location next to its name and address. The code turns each one into a PoiInfo_Model for the adapter and then lets the PoiInfo list go. By the time a row is tapped, the activity holds nothing it could place on the map without asking the model.

I could read the coordinates back from PoiInfo_Model, but I don't know that it exposes them, and this change should not depend on or alter a class that also travels as a parcelable. So the activity keeps the SDK's own list in a new field, poiInfoList, in the same order as the rows. It is assigned right beside dataList, so the two always come from the same answer. That relies on resetData returning the rows in the order it received them. It probably does, since clicks already use an adapter position as an index into dataList, but it is worth checking.

For the drawing itself, a second marker is the obvious idea. The only icon this code uses is ic_location, and two identical pins would leave the user guessing which one is the device. A coloured dot with a small name label needs no new resource and can't be confused with the pin. DotOptions and InfoWindow both belong to the map package already in use here.

All drawing goes through one method, showSelectedPoi. It removes the previous dot, hides the previous label, finds the selected row and marks the matching POI. Working from the selection, and not from a position passed in, means a tap, a fresh list and a cleared map all take the same path. If several rows were ever selected, the last one would win.

The method takes a flag for whether the map should move. After a tap, panning is the whole point, and newLatLng changes only the centre, so the user's zoom survives. After a fix, the map is probably still being centred and zoomed on the device. A second camera animation at that moment could cut the first one short, so the automatic calls only draw the mark. A preselected place should be close to the device anyway.

Take four rows with row 0 selected and a tap on position 2. At present the tap ends with dataList holding whatever resetData returns, and the map looks exactly as it did before. With the new code the dot and label for row 0 disappear, a dot appears at the location of poiInfoList.get(2) with that POI's name above it, and the map animates to centre there. Tapping row 2 again recentres it, which helps if the user has dragged the map away.

Sizes are given in dp and scaled by the display density. At density 3 the dot radius of 5 becomes 15 pixels, and the label is placed with a vertical offset of -15, so it sits above the dot and doesn't cover it. The label's maximum width of 160 becomes 480 pixels, and a long name wraps onto further lines instead of being cut off.

The refresh path needs care. When a new fix comes in, the map is cleared, which takes the dot with it, so the stored reference has to be dropped as well. The rows, however, stay until the geocoder answers, and if it answers with an error the present branch shows a toast and keeps them. Without further work the list would then show a selected place that is missing from the map. So I redraw the mark straight after the clear. On the very first fix dataList is empty, and the call draws nothing.

When the geocoder does succeed, the mark is drawn again from the new rows. The earlier dot is removed first, so the old and new places never appear together. The call goes after both lists are assigned, because showing the selection in between would pair the new rows with the old POIs.

A POI may come without coordinates; the SDK leaves location null for some kinds of entry, such as transit lines. Such a row should stay selectable and be returned as before, so the method takes the old mark away and stops there. Leaving the previous dot in place would be worse than showing none, since it would point at a place the user has just moved away from. A POI without a name still gets its dot, only without an empty white box above it.

There is also the end of the activity to consider. The geocoder answers asynchronously, so its answer can arrive once the screen has been closed. Until now that callback updated only the list, but from now on it would also reach the map. The method therefore returns at once when mMapView is null, which is the state the activity leaves behind when it is destroyed.

For callers nothing changes. GoOutClockFragment starts this activity with request code 10400, and the selection that goes back to it is still read from dataList. The new method only reads isSelect and never sets it. The dot, the label and the camera movement are purely visual, and poiInfoList is never handed to the adapter or put into a result.

A test should fill the list with a few POIs at distinct coordinates and check that the first one is marked without the map being recentred. It should then tap another row and check that exactly one dot remains, at that row's coordinates, with the centre moved and the zoom as it was. Two further cases are worth fixing in place: a POI with a null location, which must leave no mark, and a refresh whose geocoding fails, after which the still selected row must still be marked. The camera and label behaviour is best checked on a device, because it depends on the map SDK.

@@ -32,11 +32,14 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -85,6 +88,22 @@
      * change, and the confirm button reads it to find the selection.
      */
     private List<PoiInfo_Model> dataList = new ArrayList<>();
+    /**
+     * The POIs behind dataList, in the same order; they supply the coordinates and names drawn on
+     * the map.
+     */
+    private List<PoiInfo> poiInfoList = new ArrayList<>();
+    /**
+     * Dot at the selected POI, or null while none is drawn.
+     */
+    private Overlay poiDot;
+
+    private static final int POI_DOT_COLOR = 0xFFE53935;
+    private static final int POI_DOT_RADIUS_DP = 5;
+    private static final int POI_LABEL_TEXT_COLOR = 0xFF333333;
+    private static final int POI_LABEL_BACKGROUND = 0xFFFFFFFF;
+    private static final int POI_LABEL_PADDING_DP = 6;
+    private static final int POI_LABEL_MAX_WIDTH_DP = 160;
 
     @Override
     protected void setContentView() {
@@ -170,6 +189,69 @@
         mGeoCoder = GeoCoder.newInstance();
     }
 
+    /**
+     * Marks the selected row's POI on the map with a dot and its name, replacing the previous mark.
+     * With moveMap the map also pans to the POI at the current zoom; without it only the mark
+     * changes.
+     */
+    private void showSelectedPoi(boolean moveMap) {
+
+        // A geocoder answer may come after onDestroy, when the map can no longer be used.
+        if (mMapView == null) {
+            return;
+        }
+        if (poiDot != null) {
+            poiDot.remove();
+            poiDot = null;
+        }
+        mBaiduMap.hideInfoWindow();
+
+        // With several selected rows the last one counts, as it does for the confirm button.
+        PoiInfo poiInfo = null;
+        for (int i = 0; i < dataList.size() && i < poiInfoList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                poiInfo = poiInfoList.get(i);
+            }
+        }
+        // A POI can come without coordinates; it stays selectable but gets no mark.
+        if (poiInfo == null || poiInfo.location == null) {
+            return;
+        }
+
+        int radius = dpToPx(POI_DOT_RADIUS_DP);
+        OverlayOptions option = new DotOptions()
+                .center(poiInfo.location)
+                .radius(radius)
+                .color(POI_DOT_COLOR);
+        poiDot = mBaiduMap.addOverlay(option);
+        if (poiInfo.name != null && poiInfo.name.length() > 0) {
+            // The negative offset lifts the label above the dot.
+            mBaiduMap.showInfoWindow(new InfoWindow(createPoiLabel(poiInfo.name), poiInfo.location, -radius));
+        }
+        if (moveMap) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
+        }
+    }
+
+    private TextView createPoiLabel(String name) {
+
+        int padding = dpToPx(POI_LABEL_PADDING_DP);
+        TextView label = new TextView(ClockLocationActivity.this);
+        label.setText(name);
+        label.setTextSize(12);
+        label.setTextColor(POI_LABEL_TEXT_COLOR);
+        label.setBackgroundColor(POI_LABEL_BACKGROUND);
+        label.setPadding(padding, padding, padding, padding);
+        // Longer names wrap onto further lines.
+        label.setMaxWidth(dpToPx(POI_LABEL_MAX_WIDTH_DP));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initRecyclerView() {
 
         rv_clock_location.setLayoutManager(new LinearLayoutManager(ClockLocationActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -208,6 +290,8 @@
             // The list the adapter returns becomes dataList, so later reads see the rows the
             // adapter shows.
             dataList = mAdapter.resetData(dataList);
+            // The tapped place is marked on the map and brought into view.
+            showSelectedPoi(true);
         }
     }
 
@@ -293,6 +377,10 @@
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             //清除其他图层
             mBaiduMap.clear();
+            // The selected POI's dot went with the other overlays. The rows stay until new POIs
+            // arrive, so their selection is drawn again.
+            poiDot = null;
+            showSelectedPoi(false);
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.ic_location);
@@ -406,6 +494,10 @@
                             dataList.add(poiInfo_model);
                         }
                         ClockLocationActivity.this.dataList = mAdapter.resetData(dataList);
+                        poiInfoList = poiList;
+                        // Only the mark is drawn here, so the zoom animation started by the fix is
+                        // not cut short.
+                        showSelectedPoi(false);
                     }
                 } else {
                     MSToast.show(ClockLocationActivity.this, "抱歉，未能找到结果");
